The drawing layer only understands one finger. A second finger draws nothing, and when the first finger lifts while another is still down, the open stroke jumps across the picture to the remaining finger. On fast moves, positions that the platform batches into one event are dropped, so curves get cut short.

Every finger on the unlocked layer should draw its own line, with the settings in force when it touches down, and end where it lifts. Lines should follow all reported positions, and a finger holding still should add nothing. Locking, clearing and cancelling mid-gesture must keep working.

The touch handler reads its position once, through event.getX() and event.getY() without an argument, which always means the pointer at index 0. It then switches on the masked action and knows four cases: down, move, up and cancel. There is a single mCurrentStroke and a single pair of mLastX and mLastY on the view. So the whole layer is built around one finger, although the platform delivers events for all of them.

The secondary pointer actions have no case in the switch. When a second finger lands, the event falls through, the last point is refreshed from index 0, and nothing starts for the new finger. That alone is only a missing ability. The worse effect comes from the order of lifting, because an index is not a stable identity: once the pointer at index 0 is gone, the next one takes its place.

Take finger A at (100,100) and finger B resting at (400,500). A lifts first. Its pointer-up is not handled, so the stroke stays open and the last point is (100,100). In the next move event index 0 is B, and the present code calls quadTo(100,100, 250,300), with further moves carrying the line on to B. The user gets a streak across the picture that nobody drew. With each finger tracked separately, A's stroke ends with a line to (100,100), and B goes on with a stroke that began at its own touch-down.

The second loss is in the move case. A move event can carry several samples per pointer, with the older ones available as history and only the newest returned by getX and getY. The present code takes the newest only. Suppose the last point is (10,10) and an event carries (20,30) as history and (40,30) as its current position. Today that yields one segment, controlled by (10,10) and ending at (25,20), and the point (20,30) never influences the path. Reading the history gives a segment to (15,20) and then one controlled by (20,30) that ends at (30,30), so the bend survives.

I treat both as the same problem, namely touch input that reaches the layer and does not end up in the drawing. They also meet in the same loop: for each pointer, walk its samples and extend its path. Handling fingers first and history later would mean reshaping that loop twice.

A smaller remedy would be to remember the first pointer's id and ignore the rest. That stops the streak, but the other fingers stay dead, and on a layer made for free-hand drawing that is a poor answer. The list of strokes already allows any number of them, each with its own options, icons and erase flag, so only the handling of open strokes stands in the way. I therefore replace the single open stroke with a SparseArray keyed by pointer id. That class is already used here for the icon cache, and pointer ids stay fixed while a finger is down.

The previous point has to move from the view into the stroke. If two fingers shared it, each curve would use the other finger's position as its control point and both lines would zigzag. With the point stored there, the path operations belong there too, so Stroke gets small begin, follow and finish steps. The midpoint smoothing itself stays as it is: from (10,10) to (20,30) a segment still ends at (15,20), and the closing line still runs from the last midpoint to the lift point.

A finger that holds still needs care once there are several. A move event lists every pointer, including those that did not move. Without a check, a resting finger would gain a segment for every movement of its neighbour. The first such segment would pull the path onto the resting point and spoil the smoothing when the finger moves on, and the later ones would be empty segments that still have to be stored and replayed. So a sample equal to the previous point is skipped. This also applies to one finger alone, where a repeated position no longer adds a segment; the closing line still reaches the end point when the finger lifts.

A plain tap must still leave a mark. Down followed by up without a move gives a moveTo and a lineTo to the same point, exactly as today, because finishing does not go through the equality check. Had I put the check there too, the path of a tap would hold only its starting point.

Clearing in the middle of a gesture now has to forget all open strokes. Moves and lifts for a pointer with no open stroke are then ignored, which is what the null checks do for the single stroke at present. A further finger that lands after the clear starts a fresh stroke, and that seems right, since it is a new touch on an empty layer.

Locking mid-gesture is the subtle case. The handler returns false before looking at the event, so lifts that arrive while locked never close anything. Today that is harmless, because the next down simply overwrites mCurrentStroke. With a map, entries could linger, so the first finger of a new gesture clears it before opening its own stroke. A secondary finger that reuses an id replaces the entry under that id. The strokes themselves stay in the drawn list in either case; only their link to a finger is dropped.

Cancel ends the gesture for all fingers at once, so it has to walk every pointer in the event and close each stroke at its reported position. The present code already keeps a cancelled stroke and draws it to its last position, and I keep that for every finger instead of discarding anything. Up and pointer-up, in contrast, close only the stroke of the pointer at the action index.

For callers, every public method keeps its signature. BrushManager sets the width, alpha, type, colour, icons and erase mode on the canvas, and each finger captures those values when it lands, so changing them still affects only strokes begun afterwards. The noticeable difference is that the resulting bitmap and its top left point can cover more, because the strokes of the other fingers are part of the drawing. mCurrentStroke, mLastX and mLastY disappear from the view; they are package-private and probably used by nothing else in the package, but a quick search should confirm it.

Tests should feed built MotionEvents to onTouchEvent and look at mStrokes. Two fingers down should give two strokes in the order of landing. Lifting the first and moving the second should leave the first stroke's bounds untouched. A batched move should let the historical point widen the path bounds, a resting finger should keep its path unchanged while the other moves, and a clear between down and move should leave the list empty. I would also pin lock, lift, unlock and a new down, to show that only the new stroke grows.

@@ -1,7 +1,8 @@
 /*
- * Touch-drawing layer. Each touch gesture becomes a Stroke that captures the current colour,
- * width, alpha, brush pictures and erase flag at finger-down, so later setter calls affect only
- * new strokes. onDraw replays every stroke in order on an offscreen layer: erase strokes clear
+ * Touch-drawing layer. Each finger's touch, from down to lift, becomes a Stroke that captures the
+ * current colour, width, alpha, brush pictures and erase flag at finger-down, so later setter
+ * calls affect only new strokes. Several fingers can draw at once, each with its own open Stroke.
+ * onDraw replays every stroke in finger-down order on an offscreen layer: erase strokes clear
  * pixels, pattern strokes stamp the cached pictures along the path, and other strokes draw as
  * lines. getBrushResultBitmap and getBrushResultPoint both compute the same drawn area from the
  * stroke bounds, padded by width and clipped to the view. All strokes share the one Paint and the
@@ -35,24 +36,61 @@
 /**
  * Free-hand drawing layer of the editor. A stroke is either a colour line or, for the pattern
  * brushes, the brush's pictures stamped along the finger's path; in erase mode a stroke wipes
- * what was drawn under it. While locked the layer lets touches through to the layers below.
+ * what was drawn under it. Every finger on the layer draws a stroke of its own.
+ * While locked the layer lets touches through to the layers below.
  * The drawing is handed out as a bitmap cut to the drawn area, with that area's top left point.
  */
 public class BrushCanvas extends View {
     private static final String LOG_TAG = "BrushCanvas";
 
     /**
-     * One finger gesture: its smoothed path plus the settings captured when it began.
+     * One finger's touch, from down to lift: its smoothed path plus the settings captured when it
+     * began.
      */
     static class Stroke {
         Path mPath = new Path();
         PaintOptions mOptions;
         int[] mIcons;
         boolean mErase;
+        /**
+         * The finger's previous point, used as the control point of the next curve segment. Kept
+         * per stroke, so fingers drawing at the same time do not bend each other's lines.
+         */
+        float mLastX, mLastY;
+
+        /** Starts the path where the finger touched down. */
+        void begin(float x, float y) {
+            mPath.moveTo(x, y);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /** Extends the path towards the finger's next point. */
+        void follow(float x, float y) {
+            // A move event lists every finger, also those that rest while another one moves. A
+            // repeated point would only add empty segments and break the smoothing.
+            if (x == mLastX && y == mLastY) return;
+            // Curves through the previous point to the midpoint of the two points. From last
+            // (10,10) to now (20,30), the segment ends at (15,20), which smooths corners
+            // between samples.
+            mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /** Closes the gap between the last midpoint and the lift point. */
+        void finish(float x, float y) {
+            // Also runs for a tap without moves, whose zero-length line is drawn as a dot.
+            mPath.lineTo(x, y);
+        }
     }
 
     List<Stroke> mStrokes = new ArrayList<>();
-    Stroke mCurrentStroke;
+    /**
+     * Strokes whose finger is still down, keyed by pointer id. The id stays with a finger until it
+     * lifts, while its index in the event can change when another finger lifts.
+     */
+    SparseArray<Stroke> mActiveStrokes = new SparseArray<>();
     /**
      * Drawables keyed by resource id, loaded on first use and kept for as long as the view lives.
      */
@@ -66,10 +104,6 @@
     int mAlpha = 255;
     boolean mEraseMode = false;
     boolean mLocked = true;
-    /**
-     * The previous touch point, used as the control point of the next curve segment.
-     */
-    float mLastX, mLastY;
 
     public BrushCanvas(Context context) {
         this(context, null);
@@ -112,7 +146,7 @@
 
     public void clearCanvas() {
         mStrokes.clear();
-        mCurrentStroke = null;
+        mActiveStrokes.clear();
         invalidate();
     }
 
@@ -122,43 +156,72 @@
         // the layer is locked.
         if (mLocked) return false;
 
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentStroke = new Stroke();
-                mCurrentStroke.mOptions = new PaintOptions(mDrawType,
-                        (mDrawType == BrushItem.TYPE.COLOR || mDrawIcon == null) ? mColor : mDrawIcon[0], mStrokeWidth, mAlpha);
-                // The stroke keeps the same array reference as mDrawIcon, not a copy.
-                mCurrentStroke.mIcons = mDrawIcon;
-                mCurrentStroke.mErase = mEraseMode;
-                mCurrentStroke.mPath.moveTo(x, y);
-                // The stroke joins the list at finger-down, so it is drawn while the finger is
-                // still moving.
-                mStrokes.add(mCurrentStroke);
+                // Strokes can still be open here when the layer was locked in the middle of the
+                // previous gesture and never saw its fingers lift.
+                mActiveStrokes.clear();
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ignores moves with no open stroke, such as those after clearCanvas runs in the
-                // middle of a gesture.
-                if (mCurrentStroke == null) break;
-                // Curves through the previous point to the midpoint of the two points. From last
-                // (10,10) to now (20,30), the segment ends at (15,20), which smooths corners
-                // between samples.
-                mCurrentStroke.mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                break;
+                followFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                finishStroke(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentStroke == null) break;
-                // Closes the gap between the last midpoint and the lift point before the stroke is
-                // closed.
-                mCurrentStroke.mPath.lineTo(x, y);
-                mCurrentStroke = null;
-                break;
-        }
-        mLastX = x;
-        mLastY = y;
+                // Ends the gesture for all fingers at once; what they drew so far is kept.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
+                }
+                break;
+        }
         invalidate();
         return true;
+    }
+
+    /** Opens a stroke with the current settings for the finger at the given index of the event. */
+    private void beginStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke();
+        stroke.mOptions = new PaintOptions(mDrawType,
+                (mDrawType == BrushItem.TYPE.COLOR || mDrawIcon == null) ? mColor : mDrawIcon[0], mStrokeWidth, mAlpha);
+        // The stroke keeps the same array reference as mDrawIcon, not a copy.
+        stroke.mIcons = mDrawIcon;
+        stroke.mErase = mEraseMode;
+        stroke.begin(event.getX(index), event.getY(index));
+        // The stroke joins the list at finger-down, so it is drawn while the finger is still
+        // moving.
+        mStrokes.add(stroke);
+        mActiveStrokes.put(event.getPointerId(index), stroke);
+    }
+
+    /** Extends the open stroke of every finger by all the points the move event carries. */
+    private void followFingers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = mActiveStrokes.get(event.getPointerId(i));
+            // Ignores fingers with no open stroke, such as those still down after clearCanvas runs
+            // in the middle of a gesture.
+            if (stroke == null) continue;
+            // Fast moves arrive batched: the older points are the history, oldest first, and the
+            // newest is the event's own position.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stroke.follow(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            stroke.follow(event.getX(i), event.getY(i));
+        }
+    }
+
+    /** Closes the stroke of the finger at the given index of the event, if it has one open. */
+    private void finishStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = mActiveStrokes.get(id);
+        if (stroke == null) return;
+        stroke.finish(event.getX(index), event.getY(index));
+        mActiveStrokes.remove(id);
     }
 
     @Override
